Multi-line captions are broken by counting characters, although whether a line fits is decided by its drawn width. In a proportional font a line of wide letters and a line of narrow ones can have equal counts and very different widths, so one long line forces the whole caption to a smaller size than it needs. Choose the breaks from the text's measured width, so that the widest line is as narrow as the allowed line count permits. Typed line breaks that are honoured today must still start a new line, and one-word captions must stay as they are.

Two different rulers are at work here. splitIntoLines decides where the words break by looking at String lengths, and fitLines then judges the result with paint.measureText against the pixel limit. The split is fixed before the size loop starts, so when the character count picks a poor break, the only remedy left is to lower the size for every line.

The character ruler works like this. The column starts at the longer of the longest word and the text length divided by lineTarget, rounded up. WordUtils.wrap breaks the text at that column, and the column grows by a tenth of the quotient until there are no more lines than asked. That is narrow in characters, but a capital M and a lowercase i count the same. The growth step can also exceed one, in which case the loop may jump over the narrowest column that would have done.

A worked case shows the cost. Take "MMMM MMMM iiii iiii iiii iiii" on two lines, and suppose that at size 46 an M is 10 wide, an i is 3 and a space is 4. The text has 29 characters, so the quotient is 14.5 and the column starts at 15. The wrap gives "MMMM MMMM iiii" and "iiii iiii iiii", which look even at 14 characters each. Their widths are 100 and 44.

Now suppose the limit is 90, maxTextSize is 48 and sizeStep is 2. The present split fails at 46, fails at 44 with about 95.7, fails at 42 with about 91.3, and fits at 40 with about 87. If this count gets only the quick attempts, 46 and 44 are all it tries and the count is rejected. Breaking after the second MMMM gives widths 84 and 60, which fit at 46 straight away.

What I want is therefore the same kind of search in the Paint's units: the narrowest limit at which filling lines in order yields at most lineTarget of them. I keep the greedy fill because it is what the wrap does already, and it keeps the words in order with no scoring rule to tune. Only the unit and the way the limit grows need to change.

The limit need not grow by a guessed step. While filling, each time a word is refused I know the exact width the line would have had with it. The smallest of those refused widths is the next limit at which anything can differ, since every limit below it produces the same lines. So fillLines returns that value and splitIntoLines uses it as the next limit, which means no narrower solution is skipped and no attempt cap is needed.

On the example, the search starts at 40, the widest word, and gets four lines with 44 as the smallest refused width. It moves to 44, 56, 72 and then 84, where the lines become "MMMM MMMM" and "iiii iiii iiii iiii". That is two lines, so it stops. Each new limit is strictly larger than the last and comes from a finite set of word ranges, so the loop always ends.

An obvious alternative is to refill the lines at every size inside fitLines, using the full pixel limit. That would reach a large size too, but it packs the early lines and can leave a stub at the end. Aiming for the narrowest widest line keeps multi-line captions reasonably even, and it leaves the size loop with its simple contract: one split, then sizes downward.

The words have to be measured at some size, and I take the first one fitLines tries, maxTextSize less one sizeStep. Widths scale almost in proportion to size, so the best split at that size is good for the others. It also means the widths do not depend on the line count, so fit can measure them once before its loop and each count only does additions. Since text is a public field, I measure on every fit and not in the constructor.

Adding word widths and space widths is not quite the same as measuring a whole line, because kerning across a space or rounding can shift the sum slightly. I accept that for choosing breaks, but not for deciding the fit. fitLines still measures each complete candidate line, so a small error in the sum can at worst make a near tie fall the other way and never lets an overwide line through.

Typed line breaks need care, because today they survive almost by accident. For "TOP LINE\nREST" on one line, the wrapped text always contains the break, so the split always yields two pieces; the loop runs to its cap of 51 tries and returns "TOP LINE" and "REST". I split the text at typed breaks before splitting at spaces, so fillLines always ends a line there. The first pass gives three lines, the second gives those same two with nothing refused, and Float.MAX_VALUE then tells the loop that no wider limit can help.

Spaces are the other detail. Splitting on a single space leaves empty words for repeated spaces, and dropping them all would alter spacing inside a line. I keep them within a line and skip them only at its start, as the wrap does with leading spaces. A typed line that is blank still yields an empty line, because joinWords returns an empty string for an empty range. Text that splits at spaces into at most one word is still returned whole, including any typed break inside it; that is a separate question which I leave alone.

Around this, the split becomes an ArrayList<String> from the start, so the array conversion helper has no job left, and neither does the array of line widths in fitLines, which is only compared right after it is filled. The public lines field keeps its type, which matters because the drawing code reads format.lines.size() and format.lines.get(i) after calling fit. That code also spaces the lines by format.textSize, so captions that gain size will sit taller, which is the intended effect. The WordUtils import goes as well; whether the library is still needed elsewhere has to be checked before touching the build.

Tests should use a Paint stand-in with fixed widths per character, scaled by size. The M and i example should pin both the break and the size 46 under a limit of 90. Others should pin the typed break with a line target of one, a blank typed line in the middle, double spaces inside a line and at a break, and a single word returned whole. One more should check that the widest chosen line is never wider than that of any other split with the same number of lines, by trying all splits of a short text.

@@ -1,7 +1,8 @@
 /*
  * Chooses how caption text is broken into lines and what text size it gets, so that each line fits
  * a pixel width as measured by the supplied Paint. fit tries one line, then two, and so on up to
- * maxLines. For each count, splitIntoLines fixes a word split, and fitLines steps the size down
+ * maxLines. For each count, splitIntoLines picks the split whose widest line is narrowest, from
+ * word widths that measureWords takes once per fit, and fitLines steps the size down
  * from maxTextSize until every line fits; the last count gets more steps. With maxLines of zero or
  * less, wrapWords breaks the text greedily at a single size. The result is stored in lines and
  * textSize, and the Paint keeps the last size tried.
@@ -11,8 +12,6 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
-
-import org.apache.commons.text.WordUtils;
 
 public class CaptionFormat {
   private int iterationLimit = 0;
@@ -24,6 +23,10 @@
   public float textSize = 0.0f;
   public String text;
   private int lineCount;
+  // The words of each typed line and their widths, set by measureWords at the start of fit.
+  private String[][] typedLines;
+  private float[][] wordWidths;
+  private float spaceWidth;
 
   /**
    * sizeStep is a twentieth of the base size, and the largest size tried is raised by one step per
@@ -44,12 +47,26 @@
     this.lines = new ArrayList<>();
   }
 
-  private ArrayList<String> toList(String[] words) {
-    ArrayList<String> list = new ArrayList<>();
-    for (String word : words) {
-      list.add(word);
-    }
-    return list;
+  /**
+   * Splits the text at typed line breaks, then at spaces, and measures every word at the first
+   * size fitLines tries. Widths grow about evenly with size, so one measurement serves all sizes
+   * and line counts.
+   */
+  private void measureWords() {
+    this.paint.setTextSize(this.maxTextSize - this.sizeStep);
+    this.spaceWidth = this.paint.measureText(" ");
+    String[] typed = this.text.split("\n");
+    this.typedLines = new String[typed.length][];
+    this.wordWidths = new float[typed.length][];
+    for (int i = 0; i < typed.length; i++) {
+      String[] words = typed[i].split(" ");
+      float[] widths = new float[words.length];
+      for (int j = 0; j < words.length; j++) {
+        widths[j] = this.paint.measureText(words[j]);
+      }
+      this.typedLines[i] = words;
+      this.wordWidths[i] = widths;
+    }
   }
 
   /**
@@ -100,36 +117,34 @@
       return false;
     }
     int attempts = exhaustive ? this.iterationLimit : 3;
-    String[] candidateLines = splitIntoLines(lineTarget);
-    float[] lineWidths = new float[candidateLines.length];
+    ArrayList<String> candidateLines = splitIntoLines(lineTarget);
     for (int attempt = 1; attempt < attempts; attempt++) {
       size -= this.sizeStep;
       this.paint.setTextSize(size);
       boolean allFit = true;
-      for (int i = 0; i < candidateLines.length; i++) {
-        lineWidths[i] = this.paint.measureText(candidateLines[i]);
-        if (lineWidths[i] > widthLimit) {
+      for (String line : candidateLines) {
+        if (this.paint.measureText(line) > widthLimit) {
           allFit = false;
           break;
         }
       }
       if (allFit) {
         this.textSize = size;
-        this.lines = toList(candidateLines);
+        this.lines = candidateLines;
         return true;
       }
     }
     return false;
   }
 
-  private int maxWordLength(String[] words) {
-    int max = 0;
-    for (String word : words) {
-      if (word.length() > max) {
-        max = word.length();
-      }
-    }
-    return max;
+  private float widestWord() {
+    float widest = 0.0f;
+    for (float[] widths : this.wordWidths) {
+      for (float width : widths) {
+        widest = Math.max(widest, width);
+      }
+    }
+    return widest;
   }
 
   /**
@@ -152,47 +167,65 @@
   }
 
   /**
-   * Finds the narrowest WordUtils.wrap column that gives at most lineTarget lines. It starts from
-   * the longer of the longest word and ceil(length / lineTarget), and widens by a tenth of that
-   * quotient (at least 1), for at most 51 tries. For 45 characters on 2 lines, it starts at 23 and
-   * steps by 3. The result can have fewer lines than asked, and one word or none gives the whole
-   * text as one line.
-   */
-  private String[] splitIntoLines(int lineTarget) {
-    String[] words = this.text.split(" ");
-    int length = words.length;
-    if (length <= 1) {
-      return new String[]{this.text};
-    } else if (length < lineTarget) {
-      return splitIntoLines(length);
-    } else {
-      String[] result = new String[lineTarget];
-      int wrapLength = maxWordLength(words);
-      float charsPerLine = ((float) this.text.length()) / lineTarget;
-      int minWrapLength = (int) Math.ceil(charsPerLine);
-      int step = (int) Math.ceil(charsPerLine / 10.0f);
-      if (step < 1) {
-        step = 1;
-      }
-      if (wrapLength <= minWrapLength) {
-        wrapLength = minWrapLength;
-      }
-      int attempts = 0;
-      int resultCount = Integer.MAX_VALUE;
-      while (resultCount > lineTarget) {
-        result = WordUtils.wrap(this.text, wrapLength).split("\n");
-        resultCount = result.length;
-        wrapLength += step;
-        if (++attempts > 50) {
-          break;
-        }
-      }
+   * Fills lines in text order up to the width limit and adds them to filled. A typed line break
+   * always ends a line, and spaces at the start of a line are dropped. Returns the smallest width
+   * that was refused, which is the next limit that can change the split, or Float.MAX_VALUE if
+   * nothing was refused.
+   */
+  private float fillLines(float limit, ArrayList<String> filled) {
+    float nextLimit = Float.MAX_VALUE;
+    for (int typed = 0; typed < this.typedLines.length; typed++) {
+      String[] words = this.typedLines[typed];
+      float[] widths = this.wordWidths[typed];
+      int start = 0;
+      float lineWidth = 0.0f;
+      for (int i = 0; i < words.length; i++) {
+        if (i > start) {
+          float wider = lineWidth + this.spaceWidth + widths[i];
+          if (wider <= limit) {
+            lineWidth = wider;
+            continue;
+          }
+          nextLimit = Math.min(nextLimit, wider);
+          filled.add(joinWords(words, start, i));
+          start = i;
+        }
+        // An empty word stands for an extra space.
+        if (words[i].isEmpty()) {
+          start = i + 1;
+        }
+        lineWidth = widths[i];
+      }
+      filled.add(joinWords(words, start, words.length));
+    }
+    return nextLimit;
+  }
+
+  /**
+   * Finds the narrowest width limit that gives at most lineTarget lines, starting from the widest
+   * word and moving to the next limit that matters. The result can have fewer lines than asked,
+   * or more if the text has more typed lines. One word or none gives the whole text as one line.
+   */
+  private ArrayList<String> splitIntoLines(int lineTarget) {
+    ArrayList<String> result = new ArrayList<>();
+    if (this.text.split(" ").length <= 1) {
+      result.add(this.text);
       return result;
     }
+    float limit = widestWord();
+    while (limit < Float.MAX_VALUE) {
+      result.clear();
+      limit = fillLines(limit, result);
+      if (result.size() <= lineTarget) {
+        break;
+      }
+    }
+    return result;
   }
 
   public void fit(int maxLines) {
     if (maxLines > 0) {
+      measureWords();
       for (int count = 1; count <= maxLines; count++) {
         // The final count is always formatted exhaustively, and fit ends after it whatever the
         // outcome; earlier counts stop fit at the first split that fits quickly.
